The villager trust state never forgets gift cooldowns. Every gift leaves a per-player tick behind, and cleanup only removes zero trust values and records that are already empty. Cooldown entries that ran out long ago therefore pile up in saved data forever, and they keep otherwise dead villager records alive. Cleanup also has a second flaw: a dry run under-reports empty records, because it tests the maps before the zero trusts are gone. Cleanup should be able to prune expired gift cooldowns for a given tick and cooldown length, report how many it removed, and give identical counts in a dry run and a real run.

Today cleanup walks every villager record. It counts trust entries whose value is zero and removes them unless it is a dry run. It then checks `record.trusts.isEmpty() && record.gifts.isEmpty()` and counts, and in a real run removes, records that pass. Gift entries are never looked at. They are only written, by setLastGiftTick and mergeGifts, and once a player has given a villager something, that tick stays in the map for good. The map is saved under "gifts" in method_75 and read back in fromNbt, so these entries survive restarts too.

For the mod this is a slow leak. Once the cooldown has run out, a gift tick carries nothing the game still needs. Any check that treats "last gift long enough ago" the same as "no gift" gives the same answer for it. It keeps showing up in totalGiftEntryCount, and it stops cleanup from dropping a villager whose trusts have all gone back to zero. A record that holds only zero trusts and one ancient gift tick is never empty, so it is never removed.

The second problem sits in the same loop. In a dry run the zero trusts are counted but not removed, so the emptiness test still sees them. Take trusts {A:0} with no gifts. A dry run returns one neutral trust and zero empty records. A real run removes A, finds the record empty, and returns one neutral trust and one empty record. The comment on CleanupResult claims the dry-run counts are those the same state would have lost, and that claim is false for exactly this case. Since the cleanup command offers a dry-run mode, an administrator previewing a cleanup sees a smaller number than the one the real run then reports.

Any gift pruning I add has to live in this same emptiness decision, so I am rewriting the cleanup pass as a whole rather than bolting a second loop on. Inside each record I count what would remain instead of asking the maps whether they are empty. For every trust entry, a zero value adds to neutralTrusts, and is removed in a real run. Any other value adds to remainingTrusts. The gift map gets the same treatment: an expired tick adds to expiredGifts, and is removed in a real run, while every other tick adds to remainingGifts. A record counts as empty when both remainders are zero. In a real run the maps really are empty at that point, so removing the record through the iterator matches what the counts say. In a dry run nothing moves, but the counts come out the same.

Gift expiry needs two inputs the state does not own: the current tick and the cooldown length. The cooldown belongs to the villager logic, probably as a constant in the mixin. The tick comes from the world, and the state has no handle on the world after get returns it. So the new public overload takes `cleanup(boolean dryRun, long currentTick, long giftCooldownTicks)`. The existing `cleanup(boolean dryRun)` stays, because the cleanup command calls it with just the flag. It delegates to the same private pass with gift pruning switched off. That keeps its gift behaviour unchanged while it still benefits from the corrected dry-run count. I considered storing a cooldown inside the state, but that would mean either a new saved field, which would change the stored format, or a setting with no natural owner. Passing both values per call keeps the state a plain store.

An entry counts as expired when it is not in the future and `currentTick - tick >= giftCooldownTicks`. I use the greater-or-equal comparison because a cooldown of 100 that started at tick 150 is over at tick 250. At that tick the player may give again, so keeping the entry serves no purpose. A tick later than currentTick is kept. That can happen if world time is moved backwards or if the caller passes a different clock, and in either case I would rather keep a cooldown a bit too long than drop one that may still be running.

The subtraction needs one guard. Once tick is known to be no later than currentTick, the true age is never negative. If the long result wraps negative anyway, the true age exceeded Long.MAX_VALUE, which is certainly past any cooldown, so a negative age counts as expired. Ticks are probably ordinary world times far from those limits, but the helper should not give a wrong answer at the edges.

A negative cooldown is meaningless: since a tick in the future is never expired, it would expire exactly the ticks a cooldown of zero expires. The public overload rejects it with an IllegalArgumentException that names the value. A cooldown of zero is allowed. It simply means every tick at or before currentTick has run out, which is a legitimate way to clear all past cooldowns.

Here is how the new overload behaves with a cooldown of 100 at tick 250. A gift at 150 has age 100 and is removed. A gift at 151 has age 99 and is kept. A gift at 300 lies in the future and is kept. Now take a villager with trusts {A:0} and a single gift at 150. Today both cleanup variants would report one neutral trust and no empty record, and the record would stay forever. With the new overload, both a dry run and a real run report one neutral trust, one expired gift and one empty record, and the real run leaves the villager out of the next save. Through the old single-argument overload the gift is kept, so the record stays and is not counted, in dry and real runs alike.

CleanupResult needs a third count, expiredGiftEntriesRemoved. It is a record, so adding a component changes the canonical constructor. I add a two-argument constructor that fills in zero, so any code still building it the old way keeps compiling. The two existing accessors keep their names, so the cleanup command reading `trustCleanup` still gets what it reads today. I also give the result a removedAnything check and use it to decide on method_80 in a real run. That keeps the rule that method_80 is called only when something actually changed, now covering gift removals too. The record's generated text form gains the new field. That is a visible difference, but it is the point of the change.

Several comments have to follow. The class header should say that cleanup can also prune gift ticks whose cooldown has run out. The old cleanup comment described the dry-run discrepancy as normal behaviour and now needs to describe the corrected counting with the {A:0} example. getLastGiftTick should note that a pruned entry falls back like a missing one, which is harmless because pruning happens only after the cooldown. mergeGifts has no tick to compare against, so a villager entity carrying an old tick can bring back an entry that was already pruned. Its comment should say so, along with the fact that the next pruning cleanup drops it again. totalGiftEntryCount keeps counting expired entries until such a cleanup runs, and its comment should say that too.

Nothing about the saved layout changes. method_75 and fromNbt are untouched, so saved data from before and after reads the same. The mixin keeps calling setLastGiftTick, getLastGiftTick and the merge methods as it does now. Wiring the new overload into the cleanup command, with the world time and the real cooldown, is a separate step. Until that is done, the only behaviour players will notice is the corrected dry-run count.

A test should pin down several cases. A dry run and a real run on the same state return equal CleanupResult values, including the {A:0} record. A real run with trusts {A:0, B:3} keeps the record with only B. At tick 250 with a cooldown of 100, gifts at 150, 151 and 300 give one removal and two survivors. A record with zero trusts and only expired gifts is counted and removed. A dry run leaves every map unchanged. A negative cooldown throws. The single-argument overload never touches gift entries. And a state with nothing to remove reports all zeros.

@@ -2,7 +2,8 @@
  * Keeps, for each villager UUID, two maps keyed by player UUID: an integer trust value and the
  * tick of the last gift. Readers return a caller-supplied fallback when nothing is stored. Setters
  * and merges create the villager record on demand and call method_80 only when a value actually
- * changes. cleanup drops zero trust entries and villager records left with no data. method_75 and
+ * changes. cleanup drops zero trust entries and villager records left with no data, and can also drop
+ * gift ticks whose cooldown has run out at a given tick. method_75 and
  * fromNbt turn the records into a compound list under "villagers" and back.
  */
 package com.talvito.villageridentitymod.state;
@@ -75,6 +76,9 @@
 		return count;
 	}
 
+	/**
+	 * Expired gift ticks are counted too until a cleanup that prunes gifts removes them.
+	 */
 	public int totalGiftEntryCount() {
 		int count = 0;
 		for (Record record : this.records.values()) {
@@ -98,6 +102,11 @@
 		method_80();
 	}
 
+	/**
+	 * A gift entry removed by a pruning cleanup reads like a missing one and yields the fallback.
+	 * Pruning only drops ticks whose cooldown has run out, so the answer to "may this player gift
+	 * again" does not change.
+	 */
 	public long getLastGiftTick(UUID villagerUuid, UUID playerUuid, long fallback) {
 		Record record = this.records.get(villagerUuid);
 		return record == null ? fallback : record.gifts.getOrDefault(playerUuid, fallback);
@@ -117,17 +126,39 @@
 	}
 
 	/**
-	 * Zero trust entries are removed first, and only then is the record tested for emptiness. This
-	 * lets a real run also drop a villager whose only trusts were zero and who has no gifts. For
-	 * example, with trusts {A:0, B:3} and no gifts, A is removed and the record is kept.
+	 * Zero trust entries count as removed, and a record counts as empty when nothing would be left
+	 * in it once they are gone. The test is made on what would remain rather than on the maps
+	 * themselves, so a dry run reports the same counts as a real run. For example, with trusts
+	 * {A:0, B:3} and no gifts, A is removed and the record is kept; with trusts {A:0} and no gifts,
+	 * both a dry run and a real run report one neutral trust and one empty record. Gift entries are
+	 * never touched by this overload.
 	 */
 	public CleanupResult cleanup(boolean dryRun) {
+		return runCleanup(dryRun, false, 0L, 0L);
+	}
+
+	/**
+	 * Like cleanup(boolean), but also drops gift entries whose cooldown has run out at currentTick,
+	 * that is, entries with currentTick - tick >= giftCooldownTicks. A tick later than currentTick is
+	 * kept. Expired gifts are discounted before the record is tested for emptiness, so a villager
+	 * left with only zero trusts and expired gifts is dropped in the same run. For example, with a
+	 * cooldown of 100 at tick 250, a gift at 150 is removed while gifts at 151 and 300 are kept.
+	 */
+	public CleanupResult cleanup(boolean dryRun, long currentTick, long giftCooldownTicks) {
+		if (giftCooldownTicks < 0L) {
+			throw new IllegalArgumentException("giftCooldownTicks must not be negative: " + giftCooldownTicks);
+		}
+		return runCleanup(dryRun, true, currentTick, giftCooldownTicks);
+	}
+
+	private CleanupResult runCleanup(boolean dryRun, boolean pruneGifts, long currentTick, long giftCooldownTicks) {
 		int neutralTrusts = 0;
+		int expiredGifts = 0;
 		int emptyRecords = 0;
 		Iterator<Map.Entry<UUID, Record>> recordIterator = this.records.entrySet().iterator();
 		while (recordIterator.hasNext()) {
-			Map.Entry<UUID, Record> entry = recordIterator.next();
-			Record record = entry.getValue();
+			Record record = recordIterator.next().getValue();
+			int remainingTrusts = 0;
 			Iterator<Map.Entry<UUID, Integer>> trustIterator = record.trusts.entrySet().iterator();
 			while (trustIterator.hasNext()) {
 				if (trustIterator.next().getValue() == 0) {
@@ -135,19 +166,48 @@
 					if (!dryRun) {
 						trustIterator.remove();
 					}
-				}
-			}
-			if (record.trusts.isEmpty() && record.gifts.isEmpty()) {
+				} else {
+					remainingTrusts++;
+				}
+			}
+			int remainingGifts = 0;
+			Iterator<Map.Entry<UUID, Long>> giftIterator = record.gifts.entrySet().iterator();
+			while (giftIterator.hasNext()) {
+				long tick = giftIterator.next().getValue();
+				if (pruneGifts && isGiftExpired(tick, currentTick, giftCooldownTicks)) {
+					expiredGifts++;
+					if (!dryRun) {
+						giftIterator.remove();
+					}
+				} else {
+					remainingGifts++;
+				}
+			}
+			if (remainingTrusts == 0 && remainingGifts == 0) {
 				emptyRecords++;
 				if (!dryRun) {
 					recordIterator.remove();
 				}
 			}
 		}
-		if ((neutralTrusts > 0 || emptyRecords > 0) && !dryRun) {
+		CleanupResult result = new CleanupResult(neutralTrusts, emptyRecords, expiredGifts);
+		if (result.removedAnything() && !dryRun) {
 			method_80();
 		}
-		return new CleanupResult(neutralTrusts, emptyRecords);
+		return result;
+	}
+
+	/**
+	 * A tick in the future is never expired. Once tick is known not to be later than currentTick
+	 * the true age is not negative, so a negative difference can only come from overflow and means
+	 * an age beyond any cooldown.
+	 */
+	private static boolean isGiftExpired(long tick, long currentTick, long giftCooldownTicks) {
+		if (tick > currentTick) {
+			return false;
+		}
+		long age = currentTick - tick;
+		return age < 0L || age >= giftCooldownTicks;
 	}
 
 	/**
@@ -173,7 +233,8 @@
 
 	/**
 	 * The larger tick wins per player. For example, with 100 stored, an incoming 80 is ignored and
-	 * an incoming 150 replaces it.
+	 * an incoming 150 replaces it. No current tick is known here, so an incoming tick whose cooldown
+	 * has already run out is still stored; the next cleanup that prunes gifts drops it again.
 	 */
 	public void mergeGifts(UUID villagerUuid, Map<UUID, Long> gifts) {
 		if (gifts.isEmpty()) {
@@ -262,8 +323,16 @@
 	}
 
 	/**
-	 * In a dry run the counts are those the same state would have lost.
-	 */
-	public record CleanupResult(int neutralTrustEntriesRemoved, int emptyVillagerRecordsRemoved) {
+	 * In a dry run the counts are those the same state would have lost. expiredGiftEntriesRemoved is
+	 * always 0 when gifts were not pruned.
+	 */
+	public record CleanupResult(int neutralTrustEntriesRemoved, int emptyVillagerRecordsRemoved, int expiredGiftEntriesRemoved) {
+		public CleanupResult(int neutralTrustEntriesRemoved, int emptyVillagerRecordsRemoved) {
+			this(neutralTrustEntriesRemoved, emptyVillagerRecordsRemoved, 0);
+		}
+
+		public boolean removedAnything() {
+			return this.neutralTrustEntriesRemoved > 0 || this.emptyVillagerRecordsRemoved > 0 || this.expiredGiftEntriesRemoved > 0;
+		}
 	}
 }
